The monitoring service trusts whatever results.bin contains. If the file deserializes to null, every later result update fails with a NullPointerException. If it holds a map with a null entry, the next update throws while rebuilding results.txt. By then results.bin has already been rewritten with the bad entry, so the failure comes back on every restart. A loaded map can also replace the synchronized map used as the lock, so the factory loses its locking and its ordering. Loading should keep only well-formed entries and treat non-map content as corrupt, the same as a read failure.

The constructor calls loadLastResults. That method locks on the current lastResults object, opens results.bin, and assigns the result of ois.readObject() straight to the lastResults field through an unchecked generic cast. After that assignment the field is no longer the Collections.synchronizedMap(new TreeMap) it started as. It is whatever object came out of the stream, and nothing checks its content. The field is not final, and the lock held at that moment is on the object being replaced.

Several outcomes of that assignment break the factory later. If the stream holds a null, the cast succeeds and lastResults becomes null. Storage.setLastResult calls updateLastResult, which calls lastResults.put first, so every recorded result throws a NullPointerException. The synchronized (lastResults) blocks in saveLastResults, filterLastResults and regenerateLastResultsFile would fail the same way. The null check in filterLastResults never helps, because the synchronized statement before it already throws on a null lock.

A second case is a file that holds a real map with bad entries. A null value is the simplest example; a value of another type is another. filterLastResults calls entry.getValue().getAction() on every entry, so a null value throws there. A value that is not a Result would throw a ClassCastException at the same call. These failures happen inside regenerateLastResultsFile, and updateLastResult has already called saveLastResults by then. So the bad map is written back to results.bin before the exception leaves, and results.txt is never rewritten. The same failure then repeats on every later start.

Take a concrete file holding a map with "disk_space" mapped to a valid Result and "x" mapped to null. Today that map becomes lastResults. The first updateLastResult puts its own entry, saves the map including "x" back to disk, then throws from filterLastResults. With the new lines, "disk_space" is copied into the factory's own synchronized TreeMap. "x" is skipped and counted in one info message. The next update saves and regenerates without trouble, and the bad entry is gone from results.bin after that first save.

The third problem is quieter. If the stored map is anything other than the synchronized wrapper, lastResults loses its wrapper, and possibly its sorted order too. Every later "synchronized (lastResults)" then locks a plain object, while the map's own methods no longer synchronize. A results.bin from an earlier layout could do this.

The fix keeps one map for the whole life of the factory. lastResults becomes final and is never replaced. loadLastResults reads the stream into a plain Object first. If that object is not a Map, including when it is null, the method throws an IOException inside the existing try. The existing catch (Exception e) then logs "Unable to read last monitoring results from … - deleting" and removes the file, as it already does for unreadable streams. If the object is a Map, a new private helper copies it into a fresh TreeMap. The helper keeps only entries whose key is a String and whose value is a Result. instanceof is false for null, so null keys and null values are dropped by the same test. The copy goes into lastResults with a single putAll, and only after the whole map has been walked.

I considered other ways the code suggests. One is to keep the reassignment and add checks around it. That leaves a non-final field used as a lock and still accepts a map that is not synchronized. Another is to wrap the loaded map in Collections.synchronizedMap after the read. That keeps unsorted maps unsorted and keeps the bad entries. Copying into the existing map avoids both problems. It also means results.bin is always written in the same shape as on a fresh start, because saveLastResults still serializes lastResults. The stored format is therefore unchanged. Rejecting the whole file for one bad entry would throw away good history for no reason. Skipping single entries while deleting only non-map content seems the right balance.

Building the copy in a local TreeMap and calling putAll once has a reason. If something unexpected throws during the walk, the catch block deletes the file and lastResults stays empty. It never holds part of a file that has just been declared corrupt. That is exactly what the method comment promises, so I restate it: on failure or non-map content the file is deleted and nothing from it is kept, and malformed entries are skipped.

Since lastResults can no longer be null, the "lastResults != null" test in filterLastResults is dead and I drop it. I also make that filter treat a null value like a null action. After this change a null value can probably only arrive through updateLastResult with a null result, which Storage probably never passes. Still, the filter is the last guard before regenerateLastResultsFile dereferences each value, and checking the value costs nothing. Its comment is updated to match. The @SuppressWarnings("cast") on loadLastResults no longer applies to anything there, so it goes. The one on getUserFriendlyResultValue stays.

The field's comment said loadLastResults replaces the map, which becomes false. It now says the deserialized entries are copied in, and that the map stays the same object and serves as its own lock. The constructor's comment stays true, because instance initializers still run before the constructor body. The saveLastResults comment, that lastResultsCopy is the same object as lastResults, also still holds.

Edge cases I checked: an empty stored map gives an empty copy and no log line. A stored map that is the usual synchronized TreeMap loads the same entries as before, in the same key order. A file that fails to deserialize follows the old path exactly. Callers notice nothing except that bad stored content no longer breaks updateLastResult. getStorage and getUserFriendlyResultValue are untouched.

A test should write a results.bin holding null and check that construction deletes the file and that a following updateLastResult succeeds. A second test should write a HashMap with one valid Result, one null value and one Integer key. Construction should keep only the valid entry, and the next update should produce a results.txt listing it. A third test should check that a normal saved file survives a restart with the same ids in the same order.

@@ -60,15 +60,16 @@
      */
     private Map<String, Storage> storages = Collections.synchronizedMap(new HashMap<String, Storage>());
     /**
-     * Keyed by storage id; loadLastResults replaces this map with the deserialized one.
-     */
-    private Map<String, Result> lastResults = Collections.synchronizedMap(new TreeMap<String, Result>());
-
-    /**
-     * On any read failure results.bin is deleted, so the next start begins empty, and lastResults
-     * keeps the map it was initialized with.
-     */
-    @SuppressWarnings("cast")
+     * Keyed by storage id; loadLastResults copies the deserialized entries into this map. It stays
+     * the same object for the lifetime of the factory and is the lock for it.
+     */
+    private final Map<String, Result> lastResults = Collections.synchronizedMap(new TreeMap<String, Result>());
+
+    /**
+     * On any read failure, and when results.bin does not hold a map, results.bin is deleted, so
+     * the next start begins empty, and lastResults keeps no entries from it. Entries whose key is
+     * not a String or whose value is not a Result are skipped.
+     */
     private void loadLastResults() {
         synchronized (lastResults) {
             if (lastResultsFileBin.exists()) {
@@ -77,7 +78,13 @@
                 try {
                     fis = new FileInputStream(lastResultsFileBin);
                     ois = new ObjectInputStream(fis);
-                    lastResults = (Map<String, Result>) ois.readObject();
+                    Object loaded = ois.readObject();
+                    if (!(loaded instanceof Map)) {
+                        throw new IOException(new StringBuilder("Unexpected content ").append(loaded == null ? "null"
+                                : loaded.getClass().getName())
+                                .toString());
+                    }
+                    lastResults.putAll(copyLoadedResults((Map<?, ?>) loaded));
                 } catch (Exception e) {
                     LoggerFacade.log.error(new StringBuilder("Unable to read last monitoring results from ").append(lastResultsFileBin)
                             .append(" - deleting")
@@ -115,16 +122,41 @@
     }
 
     /**
-     * Drops results whose action is null, because regenerateLastResultsFile dereferences each
-     * result's action. Keys are collected first and removed afterwards, since removing while
-     * iterating the entry set would throw ConcurrentModificationException.
+     * Copies the entries of a map read from results.bin whose key is a String and whose value is
+     * a Result, ordered by storage id. Any other entry, including one with a null key or value, is
+     * skipped and counted in a log message.
+     */
+    private Map<String, Result> copyLoadedResults(Map<?, ?> loaded) {
+        Map<String, Result> copy = new TreeMap<String, Result>();
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : loaded.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Result) {
+                copy.put((String) entry.getKey(), (Result) entry.getValue());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LoggerFacade.log.info(new StringBuilder("Skipped ").append(skipped)
+                    .append(" invalid monitoring results read from ")
+                    .append(lastResultsFileBin)
+                    .toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Drops null results and results whose action is null, because regenerateLastResultsFile
+     * dereferences each result and its action. Keys are collected first and removed afterwards,
+     * since removing while iterating the entry set would throw ConcurrentModificationException.
      */
     private void filterLastResults() {
         synchronized (lastResults) {
-            if (lastResults != null && !lastResults.isEmpty()) {
+            if (!lastResults.isEmpty()) {
                 List<String> toDelete = new ArrayList<String>();
                 for (Map.Entry<String, Result> entry : lastResults.entrySet()) {
-                    if (entry.getValue().getAction() == null) {
+                    Result value = entry.getValue();
+                    if (value == null || value.getAction() == null) {
                         toDelete.add(entry.getKey());
                     }
                 }
